The month block of the 通胜 page is harder to read than it needs to be. Binding it works out day and month values that nothing displays, keeps dereferencing the same nullable data, and formats its two lists through near-identical code. Please simplify this so that the bind contains only what the block shows and the formatting rules exist once. The displayed texts, the choice of period and the error message must stay exactly as they are. One difference is wanted: missing daily data, which this block never shows, should no longer make the bind fail.

The bind does one modest job: pick a period from riYueTongHui and write its title, change text and guiRen lines into the layout. The present code buries that under work with no effect. After the period index it reads jieInMonth, takes the solar day and the day of the month, compares two dates and, when the comparison is negative, reads the size of a nested list. None of these values reaches a view, and the comment above the period lookup says as much: the day offset plays no part in what is shown.

That leftover is not entirely harmless. The index value inside the l < 0 branch goes through yueYun!!.dec!!, so a period without daily data throws a NullPointerException there, before any text is written. The texts come from title, bianHua and guiRen of the same entry, none of which needs yueYun. A day that falls on the negative side of the comparison can therefore fail over data the block never uses, while a day on the other side binds normally.

I want the whole calculation gone, not just the unused size. Once index goes, l has no reader, and jieInMonth, day and dayInMonth serve nothing either. Keeping any of them would leave the next reader looking for a purpose. The only effect to weigh is the failure itself, and losing it is wanted. CalendarUtils.compareDate and the jieInMonth getter are probably plain reads; it is worth a quick check that neither has a side effect someone relies on.

The second awkwardness is the naming. The local called yueYun holds the whole period entry, yet the entry has a member that is also called yueYun, which the unused branch reads. So yueYun.title is the title of the period and not of its yueYun part. Calling the local period removes that trap. It also makes the comment above it shorter, since there is no longer a day offset to explain away.

The repeated item.data!! comes from data being a mutable property, which the compiler will not treat as non-null after the early return. Taking it once into a local, with a return when it is null, states the same guard and gives the rest of the bind a non-null value. The early return still leaves the holder as it was. The view model creates an Item from almanacData alone before it creates one with paipan data, so that path has to keep working, and it does.

Choosing the period index is real logic and deserves to stay, with its two comments. It is a self-contained question: given the almanac data and the paipan, which entry applies. I move it into a small private function called getPeriodIndex that returns an Int. That turns the mutable variable, which is assigned and then perhaps overwritten, into a single result, and the bind then reads as a sequence of steps.

The arithmetic must not shift. With a jieqi index of 5, the present code computes 5 / 2 - 1, which is 1, and reads the second period; the new function returns 1 as well. With a jieqi index of 1, the result is 0 - 1, so -1, and both versions fall back to lastIndex. For a paipan with twelve periods that is 11. Index 2 gives 0, which is not negative, so it selects the first period in both.

I considered sharing this calculation with the day binder, since the comment says both blocks use the same index. That would be the deeper cleanup, but it reaches beyond this class and needs a home that both can depend on. I would rather keep this step local. The comment about the shared rule moves along with the function, so the relationship stays documented for whoever takes that on.

The two formatting helpers are the real duplication. formatContent and formatNonEmpty each return the same error message for a null list, drop null entries and join the rest with newlines. They differ in one thing only: the first also drops the literal text "null", the second drops empty pieces. One uses an index loop with a mutable list and the other uses filters, which makes them look more different than they are.

It is tempting to fold them into one helper that drops both kinds, but that would change output. An empty guiRen entry is kept today and appears as a blank line, and a title piece reading "null" is kept too. Whether either is sensible is a separate question. So the shared function, joinLines, takes a predicate that decides which non-null entries stay, and each call states its own rule where it is used. The error message then stands in one place.

For guiRen entries "a", "null", a null, an empty string and "b", the present loop collects "a", the empty string and "b", giving "a", a blank line and "b". The new call filters out the null and then the text "null", and joins the same three strings. For title pieces "x", an empty string and "null", both versions show "x" and then "null" on the next line, because the title rule only rejects nulls and empties.

A third possibility was to keep both helpers as thin wrappers over the shared one. With a single call each, that would only put a second name between the rule and its use, so I prefer the predicate at the call. The change text itself keeps going through join directly, without the error message, since that is how it behaves now. I only read bianHua into a local there, so that its null check happens once instead of twice.

Two imports lose their last use with the date calculation and go with it: CalendarUtils and java.util.Calendar. The opening comment speaks of several private helpers formatting the texts, which stops being accurate when a single one does the joining and the other picks the period, so I reword it. Item keeps its shape and the binder still needs no constructor arguments, so the fragment that registers it and the view model that builds items are unaffected.

Tests should pin the behaviour that is easy to lose. A blank guiRen entry must survive while the text "null" is dropped, and the opposite must hold for title pieces. A null guiRen list must still yield the error message. The index needs cases at 1 and 2, on either side of the fallback. Finally, a period with a null yueYun, on a day where the comparison used to be negative, should bind its title and change text instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Fills the month-level 通胜 block for the period the shown day falls in. The period index is worked
  * out as in the day binder. That riYueTongHui entry supplies the title, the change text and the
- * guiRen lines, which the private helpers format before they are written into
+ * guiRen lines, which are joined into one text per view before they are written into
  * TongshengBlockMonthBinding. Two lock icons both log an event and start the purchase, and the VIP
  * status of the live record's contact decides whether the content or the locks are visible.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.urls.EventTracker
-import app.calendar.CalendarUtils
 import app.vip.ArchivesRepository
 import vip.VipManager
 import com.drakeet.multitype.ItemViewBinder
@@ -24,7 +23,6 @@
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData
 import com.velviria.almanac.perpetualcalendar.databinding.TongshengBlockMonthBinding
 import almanac.festival.FestivalCalculator
-import java.util.Calendar
 
 class TongShengMonthBinder : ItemViewBinder<TongShengMonthBinder.Item, RecyclerHolder>() {
 
@@ -38,47 +36,29 @@
         /**
          * Without paipan data the holder keeps the content of its previous bind.
          */
-        if (item.data == null) return
+        val data = item.data ?: return
 
-        /**
-         * Same period index as the day binder, so both blocks read the same riYueTongHui
-         * entry.
-         */
-        var periodIndex = FestivalCalculator.getJieQiIndex(item.almanacData!!) / 2 - 1
-        /**
-         * Jieqi indexes 0 and 1 give -1 here, which falls back to the paipan's last period.
-         */
-        if (periodIndex < 0) {
-            periodIndex = item.data!!.riYueTongHui!!.dec!!.lastIndex
-        }
-
-        val jieInMonth: Calendar = item.almanacData!!.jieInMonth
-        val day: Int = item.almanacData!!.solarDay
-        val dayInMonth: Int = jieInMonth[Calendar.DAY_OF_MONTH]
-        val l = CalendarUtils.compareDate(item.almanacData!!.solar, jieInMonth)
-
-        if (l < 0) {
-            val index: Int = item.data!!.riYueTongHui!!.dec?.get(periodIndex)!!.yueYun!!.dec!!.size
-        }
+        val periodIndex = getPeriodIndex(item.almanacData!!, data)
 
         val binder = holder.binding as TongshengBlockMonthBinding
         /**
-         * The whole period entry is used here, not one of its days, so the day offset plays no
-         * part in what is shown.
+         * The whole period entry is shown here, not one of its days.
          */
-        val yueYun = item.data!!.riYueTongHui!!.dec?.get(periodIndex)!!
+        val period = data.riYueTongHui!!.dec?.get(periodIndex)!!
 
         /**
          * The title pieces have null and empty entries dropped, and the rest are shown one per
          * line.
          */
-        binder.monthLayout.tvTitle.text = split(yueYun.title, "#").formatNonEmpty()
+        binder.monthLayout.tvTitle.text = joinLines(split(period.title, "#")) { it.isNotEmpty() }
         /**
-         * bianHua and guiRen must both be non-null, or these lines throw.
+         * bianHua and guiRen must both be non-null, or these lines throw. Of the guiRen entries,
+         * nulls and the literal string "null" are dropped, while empty ones stay.
          */
-        binder.monthLayout.tvTip.text = yueYun.bianHua!!.title
-        binder.monthLayout.tvContent.text = join(yueYun.bianHua!!.dec, "\n")
-        binder.monthLayout.tvGuiRenContent.text = formatContent(yueYun.guiRen!!.dec)
+        val bianHua = period.bianHua!!
+        binder.monthLayout.tvTip.text = bianHua.title
+        binder.monthLayout.tvContent.text = join(bianHua.dec, "\n")
+        binder.monthLayout.tvGuiRenContent.text = joinLines(period.guiRen!!.dec) { it != "null" }
 
         binder.monthLayout.ivLock1.setOnClick {
             EventTracker.onEvent(holder.context, "V560_tongsheng_pay_button")
@@ -108,31 +88,26 @@
     }
 
     /**
-     * A null list gives the network-error message. Otherwise null entries and the literal string
-     * "null" are dropped, and the remaining lines are joined with newlines.
+     * Same period index as the day binder, so both blocks read the same riYueTongHui entry.
+     * Jieqi indexes 0 and 1 give -1 here, which falls back to the paipan's last period.
      */
-    private fun formatContent(value: List<String?>?): String {
+    private fun getPeriodIndex(almanacData: AlmanacData, data: TongShengPaiPan): Int {
+        val periodIndex = FestivalCalculator.getJieQiIndex(almanacData) / 2 - 1
+        if (periodIndex < 0) {
+            return data.riYueTongHui!!.dec!!.lastIndex
+        }
+        return periodIndex
+    }
+
+    /**
+     * A null list gives the network-error message. Otherwise null entries and those that keep
+     * rejects are dropped, and the remaining lines are joined with newlines.
+     */
+    private fun joinLines(value: List<String?>?, keep: (String) -> Boolean): String {
         if (value == null) {
             return "網絡出現問題 請稍後再試"
         }
-        val list: ArrayList<String> = arrayListOf()
-        for (i in value.indices) {
-            if (value[i] != "null" && value[i] != null) {
-                list.add(value[i]!!)
-            }
-        }
-        return join(list, "\n")!!
-    }
-
-    /**
-     * A null receiver gives the same error message. Otherwise null and empty pieces are dropped
-     * before the rest are joined one per line.
-     */
-    private fun List<String?>?.formatNonEmpty(): String {
-        if (this == null) {
-            return "網絡出現問題 請稍後再試"
-        }
-        return join(filterNotNull().filter { it != "" }, "\n")!!
+        return join(value.filterNotNull().filter(keep), "\n")!!
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
